The grading and TP tests spell out the same steps again and again: click a button, sometimes call idle(), then compare the dialog text. They also repeat the chip label list, the TP selection, the read of the stored TPs and the casts on stored grades. A reader cannot easily tell whether a missing idle() is deliberate, and each repeat is one more place to update. We want the two tests to read as a sequence of teacher actions and outcomes, with every message, stored value and wait checked exactly as today.

The two tests for the grading screen are mostly made of one small pattern. They click a button, read sweet().contentText and compare it with an expected Indonesian message. That pattern occurs seven times in these lines, each time as two or three separate statements. What the test means, namely that an action is refused or succeeds, has to be worked out from the message text.

The pattern comes in two forms, and the difference matters. Five of the seven checks are refusals, such as "Mohon pilih TP", and there the assertion follows performClick() directly. The other two are successes, "Berhasil menyimpan nilai" and "TP berhasil ditambahkan", and there idle() stands between the click and the assertion. Nothing in the present lines says that this is intended, so someone copying a refusal check for a success could easily forget the idle().

I therefore want two helpers and not one. assertRefused clicks and compares at once, while assertAccepted clicks, calls idle() and then compares. Both take the button as a View and the expected message as a String. The name at the call site then tells the reader which outcome is expected, and the wait belongs to that outcome.

A single helper that always calls idle() would be shorter, and I considered it. It would, however, put a wait into the five refusal checks that have none today. A refusal message that started to arrive late could then pass unnoticed. These tests should not become more tolerant as a side effect of tidying, so the two forms stay apart.

A concrete case is the first step of the grading test. Today btnSimpan is clicked before any subject is chosen, and the next statement compares the dialog text with "Mohon pilih mata pelajaran". With the helper, assertRefused(p.btnSimpan, "Mohon pilih mata pelajaran") performs the same click and the same comparison, with nothing in between. If the screen showed "Mohon pilih TP" instead, both versions would fail with the same expected and actual strings.

The chips have the same problem on a smaller scale. Both tests map chips(p) to its label strings and expect TP1 and TP2, and both select a chip by clicking it and then calling idle(). chipTexts and pickTp take over those two jobs. pickTp has to call chips(p) afresh on every use, because the second test selects index 1, the chip that has only just joined the group.

The subject list is read with an index loop over acMengajar.adapter, written inline inside an assertion. It occurs only once here, but it is the same kind of extraction as the chip labels and makes that line the hardest one to read in the block. A subjects helper next to chipTexts lets both expectations look alike. The expected entries, "X IPA 1 - Matematika" and "XI IPS 1 - Matematika", and their order do not change.

The end of the grading test has its own awkwardness. It reads the whole penilaian/mgj1 node, declares a local function named of, and casts twice inside it to get from a student and a key to a double. The four grades are then compared in one flat list, where the reader has to count positions to know which student a value belongs to. The path itself can carry the student and the key, so a helper that reads the single value needs only the cast to Number.

With that helper, nilai("1001", "TP1") reads penilaian/mgj1/1001/TP1 and converts the result to a double, which should be 100.0. grades("1001") collects TP1 and TP2 and should give 100.0 and 78.0, and grades("1002") should give 65.0 and 72.0. These are the same four numbers that the flat list holds today, now grouped by student. The updatedAt check uses nilai as well and keeps its bound of 1792483200000.0.

This does change how a failure looks. If the first student's grades are wrong, the assertion for the second student no longer runs, whereas the flat list prints all four values together. I accept that, because the failing line now says which student is affected. A missing value still fails the test: read should then return null, and the cast to Number throws, much as the casts in the local function do today.

In the TP test, the entries under tp/mgj3 are read and cast twice, once to count them after the refused save and once to find the new entry. A storedTp function covers both. It must read again on each call and must not hold a snapshot, because the second save happens between the two uses. The key 1788249600000 is still filtered out and single() still requires exactly one remaining entry, so a duplicate TP would still be caught.

The same test looks up btnSimpanTP in the dialog twice. I look it up once, straight after taking the dialog, and use it for both the refused and the successful save. Both clicks go to the same dialog d, which is not reopened in between, so this should be the same view. The title is still set before the first click.

The only new dependency is an import of android.view.View for the parameter type of the two click helpers. TextView would be narrower than needed, since the helpers only call performClick(). The buttons come partly from the binding and partly from the dialog lookup, and View covers both. sweet(), idle() and read() are used just as they are now.

No new test cases are needed, because the aim is to say the same things more clearly. What has to stay pinned is every message text, the single TP left in place after the refused save, the trueness and falseness of the stored TP flags, all four grades and the updatedAt bound. The looper advance of 3 seconds before the new chip is checked also stays explicit in the test, since it is a different wait from idle(). Running both grading tests before and after should confirm that nothing was lost.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -98,7 +99,51 @@
         return ActivityPenilaianGuruBinding.bind(content(start(PenilaianGuruActivity::class.java)))
     }
 
+    private fun subjects(p: ActivityPenilaianGuruBinding) = (0 until p.acMengajar.adapter.count).map { p.acMengajar.adapter.getItem(it).toString() }
+
     private fun chips(p: ActivityPenilaianGuruBinding) = (0 until p.chipGroupTp.childCount).map { p.chipGroupTp.getChildAt(it) as Chip }
+
+    private fun chipTexts(p: ActivityPenilaianGuruBinding) = chips(p).map { it.text.toString() }
+
+    private fun pickTp(p: ActivityPenilaianGuruBinding, index: Int) {
+        chips(p)[index].performClick()
+        idle()
+    }
+
+    /**
+     * Clicks a button whose action must be refused and checks the message that says why. There is
+     * deliberately no idle() here: a refusal is expected straight from the click.
+     */
+    private fun assertRefused(button: View, message: String) {
+        button.performClick()
+        assertEquals(message, sweet().contentText)
+    }
+
+    /**
+     * Clicks a button whose action must succeed and checks the message that confirms it. The
+     * result arrives late, so idle() runs before the check.
+     */
+    private fun assertAccepted(button: View, message: String) {
+        button.performClick()
+        idle()
+        assertEquals(message, sweet().contentText)
+    }
+
+    /**
+     * Reads one stored number of a student under penilaian/mgj1, as a double so that whole and
+     * fractional values compare alike.
+     */
+    private fun nilai(siswa: String, key: String) = (read("penilaian/mgj1/$siswa/$key") as Number).toDouble()
+
+    /**
+     * The stored TP1 and TP2 grades of a student, in that order.
+     */
+    private fun grades(siswa: String) = listOf("TP1", "TP2").map { nilai(siswa, it) }
+
+    /**
+     * The TPs stored under tp/mgj3, read again on every call.
+     */
+    private fun storedTp() = read("tp/mgj3") as Map<*, *>
 
     @Test
     fun newLessonAttendanceIsSavedAndEachParentIsMessaged() {
@@ -186,15 +231,12 @@
     fun gradesOfATpAreSavedWithValuesOver100Clamped() {
         val p = penilaian()
         // Saving checks the subject before the TP, so each missing choice gets its own message.
-        p.btnSimpan.performClick()
-        assertEquals("Mohon pilih mata pelajaran", sweet().contentText)
-        assertEquals(listOf("X IPA 1 - Matematika", "XI IPS 1 - Matematika"), (0 until p.acMengajar.adapter.count).map { p.acMengajar.adapter.getItem(it).toString() })
+        assertRefused(p.btnSimpan, "Mohon pilih mata pelajaran")
+        assertEquals(listOf("X IPA 1 - Matematika", "XI IPS 1 - Matematika"), subjects(p))
         pick(p.acMengajar, 0)
-        p.btnSimpan.performClick()
-        assertEquals("Mohon pilih TP", sweet().contentText)
-        assertEquals(listOf("TP1", "TP2"), chips(p).map { it.text.toString() })
-        chips(p)[0].performClick()
-        idle()
+        assertRefused(p.btnSimpan, "Mohon pilih TP")
+        assertEquals(listOf("TP1", "TP2"), chipTexts(p))
+        pickTp(p, 0)
         assertEquals("TP1 - Bilangan berpangkat", p.tvTpJudul.text.toString())
         val rows = (0 until 2).map { ItemPenilaianGuruSiswaBinding.bind(row(p.rvSiswa, it)) }
         fun shown() = rows.map { "${it.tvNama.text} ${it.etNilai.text} ${it.tvPredikat.text}" }
@@ -209,51 +251,43 @@
         rows[1].etNilai.setText("65")
         // The predicates follow the entered values: 100 shows SB and 65 shows PB.
         assertEquals(listOf("Rizky Pratama 100 SB", "Nabila Putri 65 PB"), shown())
-        p.btnSimpan.performClick()
-        idle()
-        assertEquals("Berhasil menyimpan nilai", sweet().contentText)
-        val nilai = read("penilaian/mgj1") as Map<*, *>
-        fun of(siswa: String, key: String) = ((nilai[siswa] as Map<*, *>)[key] as Number).toDouble()
+        assertAccepted(p.btnSimpan, "Berhasil menyimpan nilai")
         // Saving TP1 leaves the TP2 grades of both students as they were.
-        assertEquals(listOf(100.0, 78.0, 65.0, 72.0), listOf(of("1001", "TP1"), of("1001", "TP2"), of("1002", "TP1"), of("1002", "TP2")))
-        assertTrue(of("1001", "updatedAt") > 1792483200000.0)
+        assertEquals(listOf(100.0, 78.0), grades("1001"))
+        assertEquals(listOf(65.0, 72.0), grades("1002"))
+        assertTrue(nilai("1001", "updatedAt") > 1792483200000.0)
     }
 
     @Test
     fun newTpNeedsASubjectAndACodeThenJoinsTheChips() {
         val p = penilaian()
         // Adding a TP is refused until a subject is chosen.
-        p.btnTambahTp.performClick()
-        assertEquals("Mohon pilih mata pelajaran terlebih dahulu", sweet().contentText)
+        assertRefused(p.btnTambahTp, "Mohon pilih mata pelajaran terlebih dahulu")
         pick(p.acMengajar, 1)
         p.btnTambahTp.performClick()
         val d = ShadowDialog.getLatestDialog()
+        val simpanTp = d.findViewById<TextView>(R.id.btnSimpanTP)
         d.findViewById<EditText>(R.id.etJudulTP).setText("Statistika")
         // Without a code the save is refused and tp/mgj3 still holds only its one existing entry.
-        d.findViewById<TextView>(R.id.btnSimpanTP).performClick()
-        assertEquals("Kode & Judul wajib diisi!", sweet().contentText)
-        assertEquals(1, (read("tp/mgj3") as Map<*, *>).size)
+        assertRefused(simpanTp, "Kode & Judul wajib diisi!")
+        assertEquals(1, storedTp().size)
         // The code is entered with spaces around it and is stored trimmed as TP2.
         d.findViewById<EditText>(R.id.etKodeTP).setText(" TP2 ")
         // Index 0 of the status list saves aktif as true and index 1 of the display list saves
         // tampilkanNilai as false.
         pick(d.findViewById(R.id.acStatusTP), 0)
         pick(d.findViewById(R.id.acTampilkanNilai), 1)
-        d.findViewById<TextView>(R.id.btnSimpanTP).performClick()
-        idle()
-        assertEquals("TP berhasil ditambahkan", sweet().contentText)
+        assertAccepted(simpanTp, "TP berhasil ditambahkan")
         assertFalse(d.isShowing)
         // 1788249600000 is the key of the entry that was already there, so the one left is the new
         // TP.
-        val added = (read("tp/mgj3") as Map<*, *>).filterKeys { it != "1788249600000" }.values.single()
+        val added = storedTp().filterKeys { it != "1788249600000" }.values.single()
         assertEquals(mapOf("kode" to "TP2", "judul" to "Statistika", "aktif" to true, "tampilkanNilai" to false), added)
         // The chip group shows the new TP only after the looper has run on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(listOf("TP1", "TP2"), chips(p).map { it.text.toString() })
-        chips(p)[1].performClick()
-        idle()
-        p.btnSimpan.performClick()
+        assertEquals(listOf("TP1", "TP2"), chipTexts(p))
+        pickTp(p, 1)
         // A newly added TP has no grades, so saving it is refused.
-        assertEquals("Belum ada nilai yang diinputkan", sweet().contentText)
+        assertRefused(p.btnSimpan, "Belum ada nilai yang diinputkan")
     }
 }
